An object that holds a captured lazy list call keeps both the vertical and the horizontal arrangement and alignment, but gives no hint which pair matters. Anyone inspecting a captured list has to null-check four values and know how they combine just to tell a column from a row. We want to be able to ask a captured list which axis it scrolls along, and to get the arrangement along that axis and the alignment across it. When the captured values do not settle the question, the answer should say so and not guess. Replaying the call must stay exactly as it is.

The object stores four layout values side by side: `horizontalAlignment`, `verticalArrangement`, `verticalAlignment` and `horizontalArrangement`. Each is a plain assignment from a constructor argument, and the replay hands all four to `LazyListKt.a`. The leading comment says that the called function decides which pair applies. So the choice of axis is made after the values leave this object, and a reader who only holds the object gets nothing from it directly.

The information is probably there all the same. A list scrolling vertically needs a vertical arrangement to space its items and a horizontal alignment to place them across; a horizontal list needs the other two. The pair that has no use is most likely left null by whoever captures the call. That is an inference about the callers and still has to be checked against the places that build this object, which is why the result has to allow for values that do not fit the pattern.

I want the rule to be strict: an axis counts as captured only when both halves of its pair are non-null, and an answer is given only when exactly one axis qualifies. Looking at `verticalArrangement` alone would be shorter, but it would call a list vertical even if a full horizontal pair sat next to it. With the strict rule, both pairs present or neither present yields null, which honestly means undecided. For the type I take `Orientation` from the Compose gestures package, the same package that `FlingBehavior` comes from, since it already names the two axes and a boolean has no room for the undecided case.

Two other routes suggest themselves. One is to take the axis as a further constructor argument, but that changes a signature that existing callers probably use, and it lets the stated axis disagree with the values beside it. The other is to read the axis out of the change-tracking words. Those words go through `RecomposeScopeImplKt.a` and on to the callee as bookkeeping about arguments, and drawing a layout fact from them would tie this code to bit positions it never interprets today.

Since all four inputs are final, I can work the axis out once in the constructor and keep it in a final `orientation` field like its neighbours. The two follow-up questions then rest on that one field: `getMainAxisArrangement` picks between the two arrangements, and `getCrossAxisAlignment` picks between the two alignments. Both return null when the axis is undecided. They are declared to return `Object`, because the vertical and horizontal variants are separate types and a caller who knows the orientation can cast, or read the typed field.

Take a captured column: `horizontalAlignment` and `verticalArrangement` are set and the other two are null. Today the object offers those four fields and nothing that relates them. With the new members, the vertical test is true and the horizontal test is false, so `orientation` is `Orientation.Vertical`, the main-axis arrangement is the very object in `verticalArrangement`, and the cross-axis alignment is the one in `horizontalAlignment`.

Now take an incomplete capture where only `verticalArrangement` is set. Neither pair is complete, both tests are false, and `orientation` is null, as are both lookups. If all four values are set, both tests are true and the outcome is the same. A full vertical pair with a stray `verticalAlignment` still comes out vertical, because the horizontal pair lacks its arrangement.

The replay must not notice any of this. `orientation` is not an argument of `LazyListKt.a`, the four layout values still go through as captured even when one pair looks unused, and the change-tracking words are computed as before. The constructor keeps its parameter list and throws nothing new, since the resolution only compares references with null. The leading comment remains true about the callee deciding, but it should also say that the axis reported here is for inspection only.

A test should build one capture with each complete pair and check the orientation and both lookups by identity, then cover neither pair, both pairs, and a full pair with one stray value from the other. It is also worth checking the real column and row call sites once, to confirm that they do leave the unused pair null; if they did not, the answer would be null, never a wrong axis.

@@ -2,13 +2,15 @@
  * Replays a LazyListKt.a call with arguments captured earlier, as a Function2 receiving a Composer
  * and an Integer. Every layout parameter is stored unchanged and passed through in the same order.
  * Both the vertical and the horizontal arrangement and alignment are kept, and the called function
- * decides which pair applies. The Integer argument is only null-checked and never read. The call
- * always returns Unit.
+ * decides which pair applies. The orientation reported here is worked out from the captured pairs
+ * for inspection only and is not passed on. The Integer argument is only null-checked and never
+ * read. The call always returns Unit.
  */
 package unnamed;
 
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListKt;
@@ -34,6 +36,11 @@
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Axis the captured list scrolls along, or null when the captured arrangements and alignments
+     * do not single out one axis.
+     */
+    public final Orientation orientation;
     public final Function1 content;
     /**
      * Compose change-tracking words captured from the original call and re-derived on each replay;
@@ -55,10 +62,24 @@
         this.verticalArrangement = vertical;
         this.verticalAlignment = vertical2;
         this.horizontalArrangement = horizontal2;
+        this.orientation = resolveOrientation(horizontal, vertical, vertical2, horizontal2);
         this.content = function1;
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * An axis counts as captured only when both its arrangement and the alignment across it are
+     * present. Returns null when that holds for both axes or for neither.
+     */
+    private static Orientation resolveOrientation(Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement) {
+        boolean hasVerticalPair = verticalArrangement != null && horizontalAlignment != null;
+        boolean hasHorizontalPair = horizontalArrangement != null && verticalAlignment != null;
+        if (hasVerticalPair == hasHorizontalPair) {
+            return null;
+        }
+        return hasVerticalPair ? Orientation.Vertical : Orientation.Horizontal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,4 +93,26 @@
         LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured arrangement along the scroll axis: an Arrangement.Vertical for a vertical list,
+     * an Arrangement.Horizontal for a horizontal one, null when the orientation is undecided.
+     */
+    public Object getMainAxisArrangement() {
+        if (this.orientation == null) {
+            return null;
+        }
+        return this.orientation == Orientation.Vertical ? this.verticalArrangement : this.horizontalArrangement;
+    }
+
+    /**
+     * The captured alignment across the scroll axis: an Alignment.Horizontal for a vertical list,
+     * an Alignment.Vertical for a horizontal one, null when the orientation is undecided.
+     */
+    public Object getCrossAxisAlignment() {
+        if (this.orientation == null) {
+            return null;
+        }
+        return this.orientation == Orientation.Vertical ? this.horizontalAlignment : this.verticalAlignment;
+    }
 }
